The side sheet tests check each behaviour at only one or two points. The offset test never moves o, n or m. It never puts the right edge's maximum exactly at zero. The drag clamp is never tried with a left that is already in range, or at its ends. A release is only checked for where the view lands when it settles at state 3. The state runnable never takes a view out to state 5 and back. The saved state is only parcelled for state 3 on the right edge.

Widen these checks so each bound, refusal and round trip is pinned from more than one side.

These tests build one SideSheetBehavior through sheet(), with l 300, o 20 and m 1080. Each test then samples a single case. edgeOffsets checks the left edge with n at 10, the right edge as built, and the right edge with l raised to 2000. That last case gives a maximum of 0 instead of 1080 less 2000. The rest of the formula goes unchecked. The test never shows that the left maximum drops to o alone when n is 0, or that the left minimum follows o as well as l. It never shows that the right maximum loses o as well as l, that its minimum follows m, or what happens when 1080 less l and o comes out exactly zero or only slightly below it.

The right edge with l at 2000 does show something useful. The bounds are read from the live fields whenever getMinOffset and getMaxOffset are called, not captured when the behaviour is built. So I can keep one instance per edge and step its fields. Each step gets one pair of assertions. To keep that short I want a small helper that asserts the minimum and the maximum together. The two existing left assertions become a call to it with the same -320 and 30, so nothing gets looser.

For the left edge, the stated rule is that the minimum is l plus o negated and the maximum is o plus n. Setting n to 0 should give -320 and 20. Then o to 0 should give -300 and 0. Then l to 120 should give -120 and 0.

For the right edge, the minimum is m and the maximum is m less l and o, held at zero. With o at 0 that gives 1080 and 780. Back at o 20, an l of 1060 reaches exactly 0, and an l of 1080 would give -20, which should also read 0. Moving m to 1280 with l 300 and o 20 should shift both bounds, to 1280 and 960.

These are new checks of arithmetic the file's own comments already state. I expect them to hold. If one fails, that is a real mismatch between the comments and the behaviour, which is what I want to learn. The old l-of-2000 check stays where it is, after the steps that reset l.

The drag clamp test has the same gap. callback.c is asked for 2000 and 0 on the right edge, and gets 1080 and 760. On the left edge it is asked for -1000 and gets -300. Every probe lies outside the range, so a clamp that always returned one of its bounds would pass.

I want the right callback to hand back 760, 900 and 1080 unchanged when asked for exactly those lefts. That covers both ends and a point between them. For the left edge I want a named callback so I can ask it three things. -1000 should give -300 as today. -300 should give -300. -150 should come back as -150. The left clamp's upper bound is not pinned anywhere in the file, so I deliberately stay well below zero there. The vertical clamp callback.d is asked once, for 300, and answers 40. I add a negative top and a very large one, both of which should also answer 40, because the comment says the view keeps its own top whatever is asked.

The release part already shows one important fact. After callback.o(view, 0f, 0f) from left 800, h is 3 and view.getLeft() is 760. So a release moves the view to its target at once, rather than leaving it where it was let go. The same should hold for the state 5 releases. After the fast positive release, h is 5, and the view should sit at 1080, the right edge's minimum. After the slight negative release, h is back to 3 and the view should be at 760 again.

The last release is made on a throwaway sheetView(1000). I name that view so the test can check that it too ends at 1080. The comment on the four releases still describes the same four cases, so it only needs to gain a note about where the views land.

Take the existing zero-velocity release from 800 as a worked example. Today it pins h to 3 and left to 760, and that is unchanged. The 1000f release today pins only h to 5. Afterwards it also pins left to 1080.

For SheetStateRunnable, the refusal loop proves that states 1 and 2 throw IllegalArgumentException. It does not prove that a refused state leaves h alone. I set h to 5 before the loop and assert it is still 5 afterwards. That also makes the following perform(3) meaningful: it now has to move h from 5 to 3, instead of perhaps finding it at 3 already.

The detached-view block only tries state 3, which moves a view built at left 1080 to 760. I extend it with a perform(5) on the same view. That should set h to 5 and put the view back at 1080, the right edge's minimum, which is also where the zero-velocity release from 1000 ends up. Then a perform(3) should bring the view back to 760 and h back to 3.

That closing step matters. The attached-view part that follows asserts h still reads 3 until the looper idles, so h must be 3 again before it starts. I do not assert perform's return value when a view is set. The file only asserts it when no view is set, and I do not want to guess at it for the other paths.

The saved-state test parcels one state, 3, on the right edge. It never recycles the Parcel it obtains. It also never checks that createFromParcel reads exactly what writeToParcel wrote. An extra or missing field would leave bytes behind, and the current test would not notice.

I move the write, rewind and read into a helper that takes an edge and a state. The helper recycles the parcel in a finally block, so a failing assertion still returns it. It asserts that dataAvail is 0 once the read is done. The test then loops over both edges and both settled states, 3 and 5. Each time it checks that sheetState matches and that superState is still a View.BaseSavedState. The rewind comment moves into the helper unchanged, because it is still true there.

Returning the restored object after the parcel is recycled is fine. Its fields are filled in during createFromParcel, and no reference to the parcel remains.

I considered writing these checks as separate test methods. Each new check, though, leans on state its test has already built: the stepped fields in edgeOffsets, the view that the earlier releases moved, and the h that the attached-view part expects to be 3. Keeping them in the existing methods keeps those dependencies explicit. The header comment says every expected offset is read against the values sheet() sets. That is no longer quite true once edgeOffsets steps l, o, n and m, so I amend it to say a test may write other values first. No production code is touched, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * sheet(): the offset range it reports for each edge, how SideSheetDragCallback clamps a dragged
  * view and picks a state on release, how SheetStateRunnable refuses, applies or defers a state,
  * and that SideSheetSavedState keeps the state through a Parcel. Every expected offset below is
- * read against the values sheet() sets: l 300, o 20 and m 1080.
+ * read against the values sheet() sets: l 300, o 20 and m 1080, unless the test writes another
+ * value first, as edgeOffsets does to step each bound.
  */
 package sidesheet.impl;
 
@@ -42,18 +43,43 @@
         return view;
     }
 
+    private static void assertOffsets(SideSheetBehavior behavior, int min, int max) {
+        assertEquals(min, behavior.a.getMinOffset());
+        assertEquals(max, behavior.a.getMaxOffset());
+    }
+
     @Test
     public void edgeOffsets() {
         SideSheetBehavior left = sheet(0);
         left.n = 10;
         // Edge 0 expects -320, which is 300 plus 20 negated, and 30, which is 20 plus the n of 10.
-        assertEquals(-320, left.a.getMinOffset());
-        assertEquals(30, left.a.getMaxOffset());
+        assertOffsets(left, -320, 30);
+        // Both bounds follow later writes to the fields: with n at 0 the maximum is o alone, with
+        // o at 0 as well the minimum is l alone negated, and a smaller l moves only the minimum.
+        left.n = 0;
+        assertOffsets(left, -320, 20);
+        left.o = 0;
+        assertOffsets(left, -300, 0);
+        left.l = 120;
+        assertOffsets(left, -120, 0);
         SideSheetBehavior right = sheet(1);
         // Edge 1 expects 1080 as its minimum and 1080 less 300 and 20, that is 760, as its
         // maximum.
-        assertEquals(1080, right.a.getMinOffset());
-        assertEquals(760, right.a.getMaxOffset());
+        assertOffsets(right, 1080, 760);
+        // With o at 0 only l is taken from 1080, while the minimum stays on m.
+        right.o = 0;
+        assertOffsets(right, 1080, 780);
+        right.o = 20;
+        // A wider m moves both bounds by the same 200.
+        right.m = 1280;
+        assertOffsets(right, 1280, 960);
+        right.m = 1080;
+        // An l of 1060 brings 1080 less 1060 and 20 to exactly zero, and 1080 would make it -20;
+        // both are expected to read 0.
+        right.l = 1060;
+        assertOffsets(right, 1080, 0);
+        right.l = 1080;
+        assertOffsets(right, 1080, 0);
         // An l of 2000 would take 1080 less 2000 below zero; the expected 0 shows the maximum is
         // held there.
         right.l = 2000;
@@ -67,31 +93,49 @@
         View view = sheetView(800);
         assertEquals(1080, callback.c(view, 2000));
         assertEquals(760, callback.c(view, 0));
-        assertEquals(-300, new SideSheetDragCallback(sheet(0)).c(view, -1000));
+        // Lefts already inside 760 to 1080, both ends included, are expected back unchanged.
+        assertEquals(760, callback.c(view, 760));
+        assertEquals(900, callback.c(view, 900));
+        assertEquals(1080, callback.c(view, 1080));
+        SideSheetDragCallback leftCallback = new SideSheetDragCallback(sheet(0));
+        assertEquals(-300, leftCallback.c(view, -1000));
+        assertEquals(-300, leftCallback.c(view, -300));
+        assertEquals(-150, leftCallback.c(view, -150));
         // Whatever top is asked for, the view keeps its own top of 40.
         assertEquals(40, callback.d(view, 300));
+        assertEquals(40, callback.d(view, -50));
+        assertEquals(40, callback.d(view, 2000));
 
         // The four releases cover no velocity from left 800, a fast positive x velocity, a slight
         // negative one, and no velocity from further right at 1000, which gives 5 instead of 3.
+        // Each release is expected to leave the view at the left of the state it picks: 760 for
+        // 3 and 1080 for 5.
         callback.o(view, 0f, 0f);
         assertEquals(3, behavior.h);
         assertEquals(760, view.getLeft());
         callback.o(view, 1000f, 0f);
         assertEquals(5, behavior.h);
+        assertEquals(1080, view.getLeft());
         callback.o(view, -10f, 0f);
         assertEquals(3, behavior.h);
-        callback.o(sheetView(1000), 0f, 0f);
-        assertEquals(5, behavior.h);
+        assertEquals(760, view.getLeft());
+        View far = sheetView(1000);
+        callback.o(far, 0f, 0f);
+        assertEquals(5, behavior.h);
+        assertEquals(1080, far.getLeft());
     }
 
     @Test
     public void stateRunnableRefusesTransientStatesAndAppliesOthers() {
         SideSheetBehavior behavior = sheet(1);
+        // Starting from 5 shows that a refused state leaves h alone and that 3 really moves it.
+        behavior.h = 5;
         for (int state = 1; state <= 2; state++) {
             int refused = state;
             // The loop variable changes, so the lambda captures this final copy.
             assertThrows(IllegalArgumentException.class, () -> new SheetStateRunnable(behavior, refused).perform(null));
         }
+        assertEquals(5, behavior.h);
 
         assertTrue(new SheetStateRunnable(behavior, 3).perform(null));
         assertEquals(3, behavior.h);
@@ -99,6 +143,14 @@
         behavior.p = new WeakReference<>(detached);
         // A view with no parent is expected to get its new left of 760 at once.
         new SheetStateRunnable(behavior, 3).perform(null);
+        assertEquals(760, detached.getLeft());
+        // State 5 on the same view is expected to move it out to the minimum of 1080, and state 3
+        // to bring it back, leaving h at 3 for the attached case below.
+        new SheetStateRunnable(behavior, 5).perform(null);
+        assertEquals(5, behavior.h);
+        assertEquals(1080, detached.getLeft());
+        new SheetStateRunnable(behavior, 3).perform(null);
+        assertEquals(3, behavior.h);
         assertEquals(760, detached.getLeft());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -121,15 +173,31 @@
 
     @Test
     public void savedStateSurvivesParcel() {
-        SideSheetBehavior behavior = sheet(1);
-        behavior.h = 3;
+        // Both settled states on both edges are expected to come back as written.
+        for (int edge = 0; edge <= 1; edge++) {
+            for (int state : new int[] {3, 5}) {
+                SideSheetSavedState restored = roundTrip(edge, state);
+                assertEquals(state, restored.sheetState);
+                assertTrue(restored.superState instanceof View.BaseSavedState);
+            }
+        }
+    }
+
+    private static SideSheetSavedState roundTrip(int edge, int state) {
+        SideSheetBehavior behavior = sheet(edge);
+        behavior.h = state;
         Parcel parcel = Parcel.obtain();
-        new SideSheetSavedState(new View.BaseSavedState(AbsSavedState.EMPTY_STATE), behavior).writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading from the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(3, restored.sheetState);
-        assertTrue(restored.superState instanceof View.BaseSavedState);
+        try {
+            new SideSheetSavedState(new View.BaseSavedState(AbsSavedState.EMPTY_STATE), behavior).writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would start reading from the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+            // Reading is expected to consume exactly what writing put in, with nothing left over.
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
